The infix-to-postfix converter accepts malformed expressions without complaint. An unclosed left parenthesis is passed through into the postfix output. An argument separator with no enclosing parenthesis is silently ignored. A function name that is not followed by an argument list is pushed and emitted later as if nothing were wrong. Tokens of a kind the converter does not recognise are dropped.

Callers that want malformed input reported should be able to ask for a strict conversion that raises InvalidTokenException in these cases. The existing single-argument call must behave exactly as it does today.

The converter is a shunting-yard loop. It takes tokens off the front of the input list. Number literals (kind 28), variables (kind 32) and string literals (kind 31) go straight to the output. Functions (kind 33) and left parentheses (kind 10) are pushed onto a stack. Operators pop higher-binding operators before being pushed. A right parenthesis (kind 11) pops down to the matching left parenthesis and throws InvalidTokenException if none is found. Whatever is left on the stack at the end is appended to the output.

The right-parenthesis branch and the kind 13 branch do validate. They throw when the stack runs dry before they find what they are looking for. The rest of the loop does not validate anything.

The argument separator branch pops until it sees a left parenthesis. If the stack is empty, its loop simply ends. A separator outside any parentheses therefore vanishes. The final drain loop pops everything, including left parentheses that were never closed, and adds them to the output. The loop comment states openly that tokens of an unmatched kind are dropped without error. A function token is pushed whatever follows it.

Take the input "(1+2". The left parenthesis is pushed and 1 is output. The plus finds a parenthesis on top, which is not an operator, so the plus is pushed. Then 2 is output. The drain pops the plus and then the parenthesis, so the result is 1 2 + (. A left parenthesis in postfix has no meaning, and the calculator probably either fails on it with a less helpful error or misbehaves.

Take "1,2" as a second case. 1 is output. The separator peeks at an empty stack and does nothing. Then 2 is output. The result is 1 2, two values with no operator, and the error only surfaces, if at all, at evaluation time.

I do not want to change the default behaviour. The test helper calls convert with a single argument and passes the result to ReversePolishCalculator. Other callers may well rely on the lenient handling. So the existing signature stays and delegates to a new overload that takes a boolean strict flag, passing false.

With strict set to false, every branch must behave exactly as it does now. Each new check is therefore guarded by strict && ..., so the lenient path executes the same statements in the same order. The one structural difference in the drain loop is that it pops into a local before adding. That is observably identical when strict is false.

I considered making the checks unconditional. That would change what existing callers get for inputs they may currently accept, such as a trailing unclosed parenthesis. It would also turn the loop comment's documented behaviour into a breaking change.

I also considered a separate validation pass before conversion. That would duplicate the parenthesis bookkeeping the loop already does. The loop knows at each point exactly what is on the stack, so the checks belong there.

There are four strict checks, matching the four gaps.

The first is in the function branch. After pushing the function, strict mode requires the next input token to exist and to be a left parenthesis. Peeking with infixTokens.get( 0 ) is safe because it is guarded by an isEmpty check. A function at the end of the input, or one followed directly by a number, is rejected.

The second is in the separator branch. After its popping loop, t == null means no left parenthesis was found, and strict mode throws. This mirrors what the right-parenthesis branch already does when its stackToken is null. I deliberately do not require the parenthesis to belong to a function call. Checking the token beneath the parenthesis would mean iterating past the top of the Deque, and a bare "(1,2)" is arguably a grouping question for the calculator rather than the converter.

The third is a final else branch on the kind chain that throws in strict mode. Tokens no branch handles are then reported instead of dropped. I reword the loop comment so that it stays true: unmatched tokens are dropped only when strict is off.

The fourth is in the drain loop. In strict mode, any left parenthesis still on the stack means it was never closed, so it throws.

I leave kind 12 alone in the drain. The kind 13 branch searches for a kind 12 token but does not pop it, so such a token is probably meant to remain on the stack and be emitted later. Rejecting it would break valid input.

Some edge cases need checking. A right parenthesis with no partner already throws in both modes, and that stays unchanged. An empty input list produces an empty output in both modes. A function followed by its argument list, as in sin(1), passes the new check because the very next token is kind 10. A function in strict mode that is immediately followed by something else throws before any further tokens are consumed.

The input list is still consumed, and it may be partially consumed when an exception is thrown. The javadoc already says the list is emptied on return. I keep that wording on both methods and add a description of the flag. On the lenient method I add a pointer to the strict variant, so the tolerance is documented where callers look first.

Under the new lines, "(1+2" in strict mode pops the plus into the output, then pops the parenthesis and throws InvalidTokenException. Without strict, it still returns 1 2 + (. Likewise "1,2" throws in strict mode and returns 1 2 otherwise.

Tests should pin down several things. The one-argument convert must still return the same postfix lists for the existing expressions, including one with an unclosed parenthesis. Strict mode must throw for an unclosed left parenthesis, for a separator at top level, and for a function not followed by a parenthesis. Strict mode must also accept well-formed expressions with function calls and nested parentheses and produce the same output as lenient mode. A test for an unknown token kind would need a Token of a kind outside those handled, which depends on how Token is constructed, and that still has to be checked.

@@ -8,16 +8,34 @@
 {
 	/**
 	 * Consumes the input list: the caller's list is empty on return. Functions, operators and
-	 * parentheses are held on a stack until their operands have been output.
+	 * parentheses are held on a stack until their operands have been output. Unclosed left
+	 * parentheses, separators outside parentheses, functions without an argument list and
+	 * tokens of unknown kind are tolerated; see {@link #convert(ArrayList, boolean)} for a
+	 * strict conversion.
 	 */
 	public static ArrayList<Token> convert(ArrayList<Token> infixTokens) throws InvalidTokenException
+	{
+		return convert( infixTokens, false );
+	}
+
+	/**
+	 * Consumes the input list: the caller's list is empty on return. Functions, operators and
+	 * parentheses are held on a stack until their operands have been output.
+	 *
+	 * @param strict when true, a function not followed by a left parenthesis, an argument
+	 *            separator outside any parentheses, a left parenthesis that is never closed and
+	 *            a token of a kind the converter does not handle raise an InvalidTokenException
+	 *            instead of being passed through or dropped.
+	 */
+	public static ArrayList<Token> convert(ArrayList<Token> infixTokens, boolean strict) throws InvalidTokenException
 	{
 		ArrayList<Token> postfixTokens = new ArrayList<>( );
 		Deque<Token> stack = new ArrayDeque<>( );
 
 		while( !infixTokens.isEmpty( ) )
 		{
-			// Tokens of a kind no branch matches are dropped without error.
+			// Tokens of a kind no branch matches are dropped without error, unless strict is
+			// set.
 			Token infixToken = infixTokens.remove( 0 );
 			// number literal
 			if( infixToken.kind == 28 )
@@ -38,6 +56,9 @@
 			else if( infixToken.kind == 33 )
 			{
 				stack.push( infixToken );
+				// A function must be followed directly by its parenthesized argument list.
+				if( strict && ( infixTokens.isEmpty( ) || infixTokens.get( 0 ).kind != 10 ) )
+					throw new InvalidTokenException( );
 			}
 			// argument separator
 			else if( infixToken.kind == 14 )
@@ -51,6 +72,9 @@
 					postfixTokens.add( stack.pop( ) );
 					t = stack.peek( );
 				}
+				// A separator with no enclosing parenthesis is malformed.
+				if( strict && t == null )
+					throw new InvalidTokenException( );
 			}
 			else if( TokenHelper.isOperator( infixToken ) )
 			{
@@ -111,11 +135,20 @@
 				if( stackToken == null )
 					throw new InvalidTokenException( );
 			}
+			else if( strict )
+			{
+				// A token of a kind that has no place in an expression.
+				throw new InvalidTokenException( );
+			}
 		}
 
 		while( !stack.isEmpty( ) )
 		{
-			postfixTokens.add( stack.pop( ) );
+			Token stackToken = stack.pop( );
+			// A left parenthesis still on the stack was never closed.
+			if( strict && stackToken.kind == 10 )
+				throw new InvalidTokenException( );
+			postfixTokens.add( stackToken );
 		}
 
 		return postfixTokens;
